The delayed-retry selectors always read the delay from the retry helper as milliseconds. A caller whose delay is configured in seconds, for example a reconnect back-off of a few seconds, has to convert it to milliseconds before building the helper. It would be better to state the unit when constructing the function. Existing callers must keep getting millisecond delays unchanged.

In `apply`, a local `timeUnit` is set to `TimeUnit.MILLISECONDS` before the switch. Only selectors 19 and 20 read it: they pass `retry.delay` together with that unit to `Flowable.timer` or `Observable.timer`. The unit is fixed inside `apply`, and the constructor only takes a target and a selector, so the caller cannot change it. A `RetryWithDelayCompletable` whose `delay` is 2 therefore waits two milliseconds between attempts, even if whoever configured it meant two seconds. The only fix available today is to convert the value to milliseconds up front.

I want the unit to be a property of the function, fixed at construction like the selector and the target. I will add a public final field, `retryDelayUnit`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `TimeUnit.MILLISECONDS`. Code that builds the function today with `(transform, 8)` compiles and behaves exactly as before, and the retry selectors keep their millisecond default. Inside `apply`, the local `timeUnit` will then come from the field instead of the literal, and the comment above it will say where the default comes from. I considered putting the unit on the retry helpers themselves, since they already hold `delay` and `scheduler`. Those classes live elsewhere, though, and probably have other users, so this class is the right place for a unit it applies itself.

Selectors other than 19 and 20 never read the unit, so passing one with them is harmless. I will not add a separate null check for the unit. With a null unit, the RxJava timer factories probably reject it with their own null check, but only when a retry selector runs and the timer is built. The other selectors would carry a null unit without noticing. This matches how the target is handled today: it is not validated either and fails only when the cast runs. The counting rule in selectors 19 and 20 does not change. The short-circuit on `maxRetries != -1L`, the pre-increment of `retryCount`, and the re-emitted error all sit below the unit and do not depend on it.

Consider a `RetryWithDelayObservable` with `maxRetries` 3 and `delay` 2, used with selector 20. Built with the two-argument constructor, the first error raises `retryCount` to 1 and returns `Observable.timer(2, MILLISECONDS)` on the helper's scheduler. This is the same as now. Built with `TimeUnit.SECONDS` as the third argument, the same error returns `Observable.timer(2, SECONDS)`. The third error still re-emits the throwable in both cases, because the count reaches 3.

A test should cover four things. The two-argument constructor should leave `retryDelayUnit` at `MILLISECONDS`. With a `TestScheduler` standing in for the computation scheduler that `timer` runs on, selector 19 built with `TimeUnit.SECONDS` and a delay of 1 should emit nothing after 999 milliseconds of virtual time, and should emit its tick once a full second has passed. Selector 20 should follow the same timing. A non-retry selector such as 8 should return the same value regardless of the unit given.

@@ -44,16 +44,28 @@
      */
     public final int selector;
     public final Object target;
+    /** Unit in which selectors 19 and 20 read the retry delay; every other selector ignores it. */
+    public final TimeUnit retryDelayUnit;
 
     public DispatchingFunction(Object target, int selector) {
+        this(target, selector, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a caller whose retry delay is not in milliseconds state its unit, so that a delay of 2
+     * with TimeUnit.SECONDS waits two seconds instead of two milliseconds.
+     */
+    public DispatchingFunction(Object target, int selector, TimeUnit retryDelayUnit) {
         this.selector = selector;
         this.target = target;
+        this.retryDelayUnit = retryDelayUnit;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Only selectors 19 and 20 use this unit, so their retry delay is read as milliseconds.
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Only selectors 19 and 20 use this unit. It is milliseconds unless the constructor was
+        // given another one.
+        TimeUnit timeUnit = this.retryDelayUnit;
         Object target = this.target;
         switch (this.selector) {
             case 0:
